The search results list shows each row's code and name as flat text, so a user who has typed part of a code or name cannot see why a row matched. Let the screen that owns the list hand the typed text to the adapter through setHighlightText(String), and show every matching part of the row text in bold. Matching should ignore case and treat words separated by whitespace independently. Changing the text should refresh the visible rows, and null or blank text should restore plain rows. Screens that never supply it must look as they do today.

Each bound row takes its "codeAndName" text as a String and passes it straight to holder.stockText.setText(stockName). The adapter holds the list of maps, the inflater and the label text, but nothing about what the user typed. The match that put a row in the list is therefore lost by the time the row is drawn, and the reader has to find it again by eye.

The missing piece is small but has two halves: the adapter must be told the search text, and binding must turn that text into styling. I can't derive the first half from what the adapter already has. The board is a constructor argument, but whether it exposes the current input is something I would have to check, and reaching into it would tie row drawing to the keyboard's internals. An explicit setter keeps the dependency pointing the right way.

I prefer a setter to another constructor parameter. MarketMessageHandler already constructs the adapter with a board, a context and a list, and that call has to keep compiling and keep its result. A setter also suits the life of the value: the typed text changes while the list is on screen, whereas constructor arguments are fixed. The addedText field is public and simply assigned, but a plain field would not refresh rows that are already bound, so a method that calls notifyDataSetChanged is the better fit here.

The setter splits its input at whitespace and keeps the non-empty pieces. I want this because a row's text combines a code and a name, so someone may type a bit of each, and looking for the whole input as one run would then find nothing. Splitting also covers the awkward inputs: null, an empty string and a string of spaces all yield no terms, which means plain rows. Leading whitespace makes split return an empty first piece, and the length check drops it. If the resulting terms equal the current ones, nothing is refreshed, so calling the setter repeatedly with the same text is cheap.

Take a row whose text is "600123 ALPHA" and a user who types "alp". Today the text view receives the bare string and draws it uniformly. With the term set, the scan compares at each position ignoring case, finds a match at index 7, and puts a bold span over 7 to 10, so "ALP" stands out. The characters keep the row's own capitals, because only styling is laid over them.

With "alp 00" on the same row there are two terms. The first again marks 7 to 10, and the second matches at index 1 and marks 1 to 3, the two zeros in the code. A term such as "zz" matches nowhere, no styled copy is ever created, and the original String goes to setText exactly as it does now.

For comparing I use String.regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the default locale, and either could shift the offsets the spans rely on. regionMatches works on the original text, so the index it succeeds at is the index I style. After a hit the scan jumps past the matched part, so one term's spans don't overlap each other. Terms are never empty, so the scan always moves forward.

Two different terms can still overlap, for instance "alp" and "lph". That is harmless with bold: the overlapping characters are simply bold. This is one reason I choose bold over a colour. The other is that a colour would need a value that suits the row's background and the label beside it, which is a design decision nobody has made. Bold follows whatever text colour the layout already uses.

Recycling needs care, because a row view moves between positions. The text is set on every bind, and setText replaces the previous content together with its spans, so a view that showed a bold match earlier doesn't carry it into a row without one. Clearing the highlight works the same way: the refresh rebinds the rows with the bare string.

The click listener created just below must keep receiving the plain stockName. AddMyStockClickListener takes codeAndName as a String and looks up stock information by a code, probably one taken from that text, so only the text view should see the styled version. A null text stays null on its way to setText, so a map with no "codeAndName" entry displays as it does now.

A test should pin down the spans for a single term, for two terms and for a repeated match, plus the case-insensitive hit with its original capitals kept. It should also check that a row is plain when no highlight has been set, after blank text, and when a recycled view goes from a matching row to one that doesn't match. Finally, setting the same text twice should notify observers only once. Screens that want the effect still have to call the setter whenever their input changes; until they do, their rows stay plain.

@@ -1,11 +1,16 @@
 /*
  * Binds keyboard search results to recycled list rows. Each result is a map holding an "exist"
  * flag and a "codeAndName" text. Each row shows the text and, depending on the flag, a label or an
- * add button wired to AddMyStockClickListener.
+ * add button wired to AddMyStockClickListener. Parts of the text that match the search text given
+ * to setHighlightText are shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,34 @@
      */
     public String addedText = "已加自选";
     ArrayList<Map<String, String>> items;
+    // Non-empty search terms to show in bold; empty while highlighting is off.
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
     private LayoutInflater inflater;
 
     public SearchResultAdapter(MySoftKeyBoard board, Context context, ArrayList items) {
         this.board = board;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, and refreshes the rows if it changed.
+     * The text is split at whitespace and each term is matched on its own, ignoring case. Null or
+     * blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +115,8 @@
                 holder.addStockView.setVisibility(View.VISIBLE);
             }
 
-            holder.stockText.setText(stockName);
+            // Only the view gets the styled text; the listener below keeps the plain string.
+            holder.stockText.setText(highlight(stockName));
             // A new listener is set on each bind because recycled views move between positions; it
             // carries this row's flag, text, holder and position.
             holder.addStockView.setOnClickListener(new AddMyStockClickListener(this, has, stockName, holder, position));
@@ -96,4 +124,32 @@
         return _convertView;
     }
 
+    /**
+     * Returns a copy of the text with every match of a highlight term in bold, or the text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
 }
